The flight screen's pages and their buttons are tied together in three separate spots: the order in which the fragments are built, the check that picks a button after a swipe, and the branch that picks a page after a tap. Any page beyond the first checks the flight number button, so another page would silently light the wrong one. Both fragments are also built on every setup, needed or not. State the page order, button and fragment together, once, and build a page only when the pager asks for it. Swiping and tapping must behave as they do today.

The screen has one fact at its heart: which page sits at which position and which button stands for it. In the present code only the opening comment states that fact as such. It is implied by the order of two list.add calls in init, again by the test on position in onPageSelected, and a third time by the two cases in the checked-change listener. The three agree today only because someone wrote them to agree.

The weakest of the three is onPageSelected. It compares position with 0 and sends everything else to radio_number. With two pages that is right, because the only other position is 1. With a third page in the list, position 2 would check radio_number as well, and nothing would complain. The listener has the mirrored gap: a third button's id would fall into the default branch, and the tap would leave the page where it is.

There is a second, smaller awkwardness in the same lines. init constructs a ByPositionFragment and a ByFlightNumberFragment each time it runs and hands them to the adapter in a list. FragmentPagerAdapter first looks for a fragment it has already placed in the fragment manager and calls getItem only when it finds none. If init runs again while the child fragment manager still holds the pages, which probably happens when the view is rebuilt or the state is restored, the two new objects are never used.

Both problems have the same cure: a single description of a page that holds its button id and knows how to make its fragment, with the order of the descriptions serving as the order of positions. I make it a private enum, Page, with the constants BY_POSITION and BY_FLIGHT_NUMBER. Each constant takes a button id in its constructor and implements an abstract create method. An enum suits this because the set is fixed, the order is part of the declaration, and a constant that lacks a button or a create method does not compile.

I consider two lighter options. One is to keep the fragment list and add a parallel array of button ids. That removes the branches, but it leaves two sequences that must be kept aligned by hand, which is the present fault in a smaller form. The other is to add an else-if and another case whenever a page arrives, which keeps all three spots alive. Neither lets the adapter defer construction without a further change.

I also think about a functional supplier held in each constant instead of an abstract method. The java.util.function types are missing on older Android versions, and I do not know the lowest version this app supports, so I stay with constant bodies. They cost a few more lines and depend on nothing beyond the language.

In init I take Page.values() once into a local array called pages. The adapter receives it, and both listeners capture it, so all three work from the same sequence. The local is never reassigned, so the anonymous listener and the lambda can both use it. The adapter still gets getChildFragmentManager(), so the pages remain children of this fragment.

Take a swipe to the second page, so position is 1. Under the present lines the test position == 0 fails and the else branch checks R.id.radio_number. Under the new lines pages[1] is BY_FLIGHT_NUMBER, whose buttonId is R.id.radio_number, and the same id goes to radioGroup.check. For position 0 both versions check R.id.radio_departure. Indexing directly is safe because the pager only reports positions its adapter has, and the adapter's count is the length of that very array.

Now take the tap direction. With checkedId equal to R.id.radio_number, the present switch calls viewPager.setCurrentItem(1). The new loop compares that id with each buttonId, matches at index 1 and makes the same call. With checkedId equal to -1, which the group reports when it is cleared, the present default branch does nothing, and the new loop runs out without a match and does nothing either. I keep that as an explicit property and leave a comment on it: passing a not-found index straight to setCurrentItem would be wrong, since ViewPager turns a negative item into 0 and the screen would jump to the first page.

The feedback between the two listeners needs no new handling. The checked-change listener still asks the pager for the page belonging to the reported button, and onPageSelected still asks the group for the button belonging to the reported page. The calls and their arguments are the same for both existing pages, so the reasoning already written above the listener about how the cycle ends applies just as it does now.

In the adapter, getItem changes from returning a stored fragment to calling pages[position].create(). That gives a new object on every call, where the list gave the same one each time. It is the contract FragmentPagerAdapter expects, since it asks only when the fragment manager has no page for that position and keeps what it gets. The default item ids are the positions, and the order of the two pages does not move, so pages restored from saved state should still be found under the same tags.

Some surrounding text has to follow. The opening comment says the adapter is built from a fixed list of pages, and the adapter's own comment says count and order come from how init fills that list. Both become false, so both now point to Page. The ArrayList and List imports lose their last users and go. Nothing changes for callers: FunRadioGroup creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor and the bound fields keep their names.

A test should pin the pairing in both directions. With the fragment on screen, selecting position 1 should leave radio_number checked, selecting 0 should leave radio_departure checked, and checking each button should bring the pager to the matching position. Clearing the group while page 1 is shown should leave page 1 in place, which guards the unmatched case. It is also worth asserting that position 0 holds a ByPositionFragment and position 1 a ByFlightNumberFragment, since the order of the enum constants now decides that and an innocent reordering would swap the screens.

@@ -1,9 +1,9 @@
 /*
  * Shows two child pages in a ViewPager and keeps a two-button RadioGroup in step with them in both
  * directions. Page 0 is ByPositionFragment, matched with radio_departure, and page 1 is
- * ByFlightNumberFragment, matched with radio_number. init creates the presenter, builds the
- * adapter from a fixed list of pages and attaches both listeners, so it needs the bound views to
- * be set already.
+ * ByFlightNumberFragment, matched with radio_number. The Page enum is the one place that states
+ * this order and pairing. init creates the presenter, builds the adapter from the Page constants
+ * and attaches both listeners, so it needs the bound views to be set already.
  */
 package cn.norvedex.app.flight;
 
@@ -21,9 +21,6 @@
 import cn.norvedex.kit.base.view.ToolBarFragment;
 import cn.norvedex.kit.http.IAirportRetrofit;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlightFragment extends ToolBarFragment<SortPresenter> implements SortPresenter.ISortView {
 
     @Override
@@ -40,6 +37,36 @@
     @BindView(R.id.radio_number)
     RadioButton radioNumber;
 
+    /**
+     * The pages in the order the pager shows them, each with the button that stands for it. The
+     * adapter and both listeners take order and pairing from here.
+     */
+    private enum Page {
+        BY_POSITION(R.id.radio_departure) {
+            @Override
+            Fragment create() {
+                return new ByPositionFragment();
+            }
+        },
+        BY_FLIGHT_NUMBER(R.id.radio_number) {
+            @Override
+            Fragment create() {
+                return new ByFlightNumberFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment create();
+    }
+
     public void onRefresh() {
 
     }
@@ -49,12 +76,10 @@
         // The presenter gets this fragment as its view callback and the retrofit interface class
         // to work with.
         presenter = new SortPresenter(mContext, this, IAirportRetrofit.class);
-        List<Fragment> list = new ArrayList<>();
-        list.add(new ByPositionFragment());
-        list.add(new ByFlightNumberFragment());
+        Page[] pages = Page.values();
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), list);
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,13 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 checks radio_number; with two pages, that means
-                // position 1.
-                if (position == 0) {
-                    radioGroup.check(R.id.radio_departure);
-                } else {
-                    radioGroup.check(R.id.radio_number);
-                }
+                radioGroup.check(pages[position].buttonId);
             }
 
             @Override
@@ -83,17 +102,13 @@
         // because neither the pager nor the group reports a change when asked for the value it
         // already has.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_departure:
-                    viewPager.setCurrentItem(0);
+            // Ids that belong to no page, including the -1 the group reports when it is cleared,
+            // leave the page as it is.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].buttonId == checkedId) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.radio_number:
-                    viewPager.setCurrentItem(1);
-                    break;
-                // Other ids, including the -1 the group reports when it is cleared, leave the page
-                // as it is.
-                default:
-                    break;
+                }
             }
         });
     }
@@ -104,25 +119,25 @@
     }
 
     /**
-     * Serves pages from the list it is given, so the page count and the order of positions come
-     * only from how init fills that list.
+     * Serves the pages it is given, in their order. A fragment is built only when the pager asks
+     * for a page that the fragment manager does not hold yet.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        final Page[] pages;
 
-        public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
